Tapping Done on the crop screen gives no sign that anything is happening. The cropped or rotated picture is encoded to PNG on the main thread, which can take a noticeable moment for a large photo. During that time the screen looks idle, so users tap again. A second tap can repeat the work and, when the screen was opened from home, launch the cutout screen twice. Cancel, Rotate and Back also stay live, so they can cut across a save that is under way. Once Done is tapped, the screen should show it is saving and ignore further input until it closes.

Today the Done listener does all of its work inside onClick. It reads the "rotation" extra, picks either resultBitmap or ivCropImage.getCroppedImage(), and hands that to ImageUtils.getBitmapArray. Then it either starts AutoCutoutActivity with the bytes under "image" or sets a RESULT_OK intent, and calls finish(). The encoding is synchronous on the UI thread. The labels and enabled state of tvCropDone, tvCropCancel and tvCropRotate never change, so the user sees no response until the screen disappears.

The duplicate action comes from finish() being asynchronous. The activity keeps its window until the system tears it down, so a tap queued while the encode was blocking the thread can still be dispatched to the Done view afterwards. Take two quick taps with "from_home" true. Under the present lines each tap encodes the bitmap and calls startActivity, so the user can end up with two cutout screens stacked. In the result path, setResult simply runs twice. That does no real harm, but it doubles the encoding work. Cancel has a similar problem: tapped during the wait, it calls finish() too, and which outcome the caller sees depends on ordering the user cannot predict.

I want one clear state change the moment Done is tapped. A boolean field, isSaving, marks that the screen is committed. The click handler returns early if it is already set. Otherwise it sets it, disables all three buttons and changes the Done label to "Saving...". Disabling the views is the visible part. The flag is the part that holds even if a click reaches the handler by another route, such as performClick from accessibility. Back gets the same treatment through an onBackPressed override that swallows the press while isSaving is true and otherwise defers to super.

For the label to actually appear, the heavy work cannot run in the same pass as setText. If it did, the frame with "Saving..." would be drawn only after the encode, which defeats the purpose. I considered moving the encode to a background thread. That would mean handing bitmaps and the finish/startActivity calls across threads, which is more machinery than this screen needs. Instead the original Done body moves into a private deliverResult method, and the handler posts it with tvCropDone.post. The layout request from setText is serviced ahead of ordinary posted messages, so the frame with the new label and the disabled buttons should be drawn before deliverResult runs. deliverResult keeps the original logic unchanged: the same choice between resultBitmap and the cropped image, the same "image" extra, the same two destinations and the same finish() at the end. The comment about dropping the crop from the back stack moves with it and stays true.

The crop window itself is read inside deliverResult, one message later than before. A drag that lands in that short gap could in principle nudge the window. CropImageView probably does not consult its enabled state, so I leave it alone. The gap is a single loop iteration, and the window reflects the user's last intent either way.

Rotate needs no guard of its own. Repeated rotations are the intended use, and four taps return to the start. It is disabled only as part of the save. Cancel keeps its behaviour outside a save: it still just calls finish() with no setResult, so the caller still gets RESULT_CANCELED. The early failure path in prepareView is untouched, and it runs before any listener exists, so isSaving starts false there.

Nothing the callers depend on changes. Both MainActivityNew and NewEditImageActivity build an intent for this screen and will receive the same extras and results as before. The only observable differences are the label, the disabled buttons, and the fact that extra taps and Back presses are ignored once Done is tapped. The "Saving..." text is a literal in the same style as the existing snackbar message, since this screen already keeps its strings inline.

A test should pin down the following. After performClick on tvCropDone, all three buttons are disabled and the Done text reads "Saving...". A second performClick before the looper runs leaves only one posted delivery, so only one AutoCutoutActivity start is recorded with "from_home" true, or one RESULT_OK with it false. A Back press while saving leaves the activity unfinished until deliverResult runs. Without Done, Back and Cancel still finish the screen with RESULT_CANCELED.

@@ -28,10 +28,21 @@
     CropImageView ivCropImage;
     TextView tvCropCancel, tvCropRotate, tvCropDone;
     Bitmap resultBitmap;
+    // Set once Done is tapped; from then on the screen ignores input until it finishes.
+    boolean isSaving;
 
     @Override
     protected int setLayout() {
         return R.layout.activity_crop_image;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the screen while the result is still being encoded.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,6 +78,29 @@
         ivCropImage.setImageBitmap(resultBitmap);
     }
 
+    private void disableButtons() {
+        tvCropCancel.setEnabled(false);
+        tvCropRotate.setEnabled(false);
+        tvCropDone.setEnabled(false);
+    }
+
+    private void deliverResult() {
+        boolean rotation = getIntent().getBooleanExtra("rotation", false);
+        byte[] bytes = ImageUtils.getBitmapArray(rotation ? resultBitmap : ivCropImage.getCroppedImage());
+        if (getIntent().getBooleanExtra("from_home", false)) {
+            Intent cutoutIntent = new Intent(CropImageActivity.this, AutoCutoutActivity.class);
+            cutoutIntent.putExtra("image", bytes);
+            startActivity(cutoutIntent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("image", bytes);
+            setResult(RESULT_OK, intent);
+        }
+        // Finishing after starting the cutout screen drops this screen from the back
+        // stack, so Back from the cutout skips the crop.
+        finish();
+    }
+
     @Override
     protected void setActionListener() {
         tvCropRotate.setOnClickListener(new View.OnClickListener() {
@@ -90,20 +124,20 @@
         tvCropDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean rotation = getIntent().getBooleanExtra("rotation", false);
-                byte[] bytes = ImageUtils.getBitmapArray(rotation ? resultBitmap : ivCropImage.getCroppedImage());
-                if (getIntent().getBooleanExtra("from_home", false)) {
-                    Intent cutoutIntent = new Intent(CropImageActivity.this, AutoCutoutActivity.class);
-                    cutoutIntent.putExtra("image", bytes);
-                    startActivity(cutoutIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("image", bytes);
-                    setResult(RESULT_OK, intent);
+                if (isSaving) {
+                    return;
                 }
-                // Finishing after starting the cutout screen drops this screen from the back
-                // stack, so Back from the cutout skips the crop.
-                finish();
+                isSaving = true;
+                disableButtons();
+                tvCropDone.setText("Saving...");
+                // Posting lets the new label and disabled buttons draw before the bitmap is
+                // encoded on this thread.
+                tvCropDone.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult();
+                    }
+                });
             }
         });
     }
